The recommendation fragment builds its tab pager in two ways that do the same work twice. A cached menu is parsed and turned into pages. A freshly fetched menu is serialised into the cache and then read back and parsed again before any tabs appear. That round trip adds nothing. If the read-back comes back empty, the fragment starts another network fetch. If the read-back fails, no tabs are shown even though the data arrived. Fetched and cached menus should go through one build step, and fetched data should show directly. The two tagged POST requests are also set up separately and should share one setup.

Today loadMenuConfig does two jobs. It reads the cache, and on a hit it also parses the string with Gson, keeps the recom_menu list in menuItems, clears and refills fragments with one RecommendFragment per item id, and calls setupViewPager. On a miss it calls fetchMenuConfig. When that request succeeds with non-null data, its callback writes JsonUtils.toJson(data) into the cache and calls loadMenuConfig again. The comment there says this is so that "the network and cached paths share one parse-and-build step".

That sharing is real, but it is bought with a detour. The callback already holds a MenuConfigEntity. It turns it into a string, stores it, reads the string back, and parses it into a new entity. The build step only ever needs the entity, so the string round trip is waste.

The detour also has edge cases. If cache.get returns null or an empty string right after the put, for example because the write quietly failed, loadMenuConfig treats that as a miss and calls fetchMenuConfig again. The fragment can then keep requesting a menu it already has. If cache.get throws an IOException on the read-back, the catch prints it and the tabs stay unset, although the data came back fine. Neither case can happen if the fetched entity feeds the builder directly.

So I want a single private method, showMenuConfig, that takes a MenuConfigEntity. It assigns menuItems from getRecom_menu, clears and refills fragments, and calls setupViewPager, in the same order as the present loop. loadMenuConfig keeps the cache read and the miss branch. On a hit it becomes one line that parses with Gson and passes the result to showMenuConfig. The fetch callback still writes the JSON into the cache, so the next cold start finds it, and then passes data straight to showMenuConfig instead of re-entering loadMenuConfig.

I did consider keeping the re-entry and only pulling the loop out. That would still re-read the cache and would still allow the repeated fetch. The round trip is the part that needs to go. I also thought about parsing the cached string into a list directly, but the stored format is a whole MenuConfigEntity, and the stored JSON must stay as it is. Parsing into MenuConfigEntity and then reading getRecom_menu stays the only reading of the cache.

The second piece of duplication is smaller. fetchMenuConfig and selectTabByType both write OkGo.post(url).tag(this), and only the first carries the comment explaining why the tag is this. I am moving that into a small private helper, taggedPost(url), which returns the PostRequest, and giving the comment to the helper. Both call sites keep their local PostRequest variable and their callback unchanged. The tag object is still the fragment, so cancelling by tag behaves as before. I am naming it taggedPost rather than plain post so it is not read as something inherited.

Several comments now describe the old flow and have to be corrected. The class header says fetchMenuConfig "re-enters loadMenuConfig, so the pager is always built from the cache". That stops being true, so it should say the pager is built from the fetched entity itself, and that both sources go through one build step. The fragments field says it is refilled "on each cache read", and the menuItems field says it is null "until the cached config is first parsed". Both now depend on a config being shown, whether it came from the cache or the network. The loadMenuConfig javadoc describes the loop it no longer holds, so it should point at showMenuConfig and keep its notes on TextUtils.isEmpty and the IOException. The cache field comment, which says the callback writes through cache and relies on loadMenuConfig having run first, stays true, because the callback still calls cache.put. The reloadMenuConfig comment, which says the result overwrites the cache and rebuilds the pager, also stays true.

Take as an example a cache holding a config whose recom_menu has ids "a" and "b". Before and after, loadMenuConfig parses it, menuItems has two entries, fragments gets two pages for "a" and "b", and the tab strip shows two tabs titled by getText. Now take an empty cache and a fetch that returns ids "x", "y" and "z". Today the callback stores the JSON, reads it back, parses it, and ends with three tabs if the read-back succeeds. After the change the callback stores the same JSON and builds three tabs from data at once. If the read-back would have returned an empty string, today a second request starts; afterwards there is no second request and the three tabs are shown.

Some things stay as they are. If result.data is null, neither the cache nor the pager is touched, because the null check still guards both calls. A config whose getRecom_menu returns null fails in the loop just as it does today; I am not adding a guard, because that would change behaviour beyond this refactor. selectTabByType keeps its loop, including selecting the last matching id, and it still drops responses that arrive while menuItems is null. The only difference is that menuItems can now be set sooner on the network path.

One assumption needs checking. The entity handed to showMenuConfig on the network path is the one the callback parsed from the response, not one re-parsed from JsonUtils.toJson output. If JsonUtils.toJson drops or renames fields, the two could probably differ. For the id and text fields the tabs use, they should match, since the cached path has always parsed that same output back into the same type. Callers are unaffected. RecommendFragment calls selectTabByType on its parent, and the test only adds the fragment to a host activity. Every public method keeps its name and signature.

A test should pin three things. When the fragment starts with an empty cache and the fetch returns a config with N items, the pager adapter's getCount should be N, and the cache should hold the JSON of that config. When the cache is pre-filled, no fetch should be made, and the tab count should match the cached items. A fetch whose data is null should leave the pager without an adapter and the cache empty.

@@ -2,10 +2,10 @@
  * Shows a scrollable tab strip over a ViewPager with one RecommendFragment page per recommendation
  * menu item. The menu is read as JSON from a DiskCache under CacheKeys.menuConfigKey. When that
  * cached string is empty, fetchMenuConfig posts to the config endpoint, stores the returned
- * MenuConfigEntity as JSON and re-enters loadMenuConfig, so the pager is always built from the
- * cache. menuItems and fragments are shared by loading and the pager adapter and must be filled
- * before setupViewPager runs. On each resume a second request asks the server which menu id to
- * select, and the matching tab is picked.
+ * MenuConfigEntity as JSON and builds the pager from that same entity, so cached and fetched
+ * configs go through one build step. menuItems and fragments are shared by that step and the
+ * pager adapter and must be filled before setupViewPager runs. On each resume a second request
+ * asks the server which menu id to select, and the matching tab is picked.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -63,12 +63,12 @@
 
     /**
      * Parallel to menuItems: index i holds the page built for menuItems.get(i). It is cleared and
-     * refilled on each cache read.
+     * refilled each time a config is shown, whether read from the cache or fetched.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until the cached config is first parsed; selectTabByType checks for null, so a status
-     * response that arrives earlier is dropped.
+     * Null until a config is first shown; selectTabByType checks for null, so a status response
+     * that arrives earlier is dropped.
      */
     private List<MenuItem> menuItems;
 
@@ -99,10 +99,9 @@
     }
 
     /**
-     * On a cache hit it parses the JSON, takes the recom_menu list, builds one RecommendFragment
-     * per item keyed by its id and attaches the pager. TextUtils.isEmpty treats null and "" alike,
-     * so either sends it to the network instead. An IOException from the cache is printed and
-     * leaves the tabs unset.
+     * On a cache hit it parses the JSON and hands the entity to showMenuConfig. TextUtils.isEmpty
+     * treats null and "" alike, so either sends it to the network instead. An IOException from the
+     * cache is printed and leaves the tabs unset.
      */
     private void loadMenuConfig() {
         try {
@@ -111,13 +110,7 @@
             }
             String menuConfigStr = cache.get(CacheKeys.menuConfigKey);
             if (!TextUtils.isEmpty(menuConfigStr)) {
-                Gson gson = new Gson();
-                menuItems = gson.fromJson(menuConfigStr, MenuConfigEntity.class).getRecom_menu();
-                fragments.clear();
-                for (MenuItem item : menuItems) {
-                    fragments.add(RecommendFragment.newInstance(item.getId()));
-                }
-                setupViewPager();
+                showMenuConfig(new Gson().fromJson(menuConfigStr, MenuConfigEntity.class));
             } else { //缓存不存在，则重新获取并解析
                 fetchMenuConfig();
             }
@@ -127,6 +120,20 @@
     }
 
     /**
+     * Takes the recom_menu list, builds one RecommendFragment per item keyed by its id and attaches
+     * the pager. Both the cached and the fetched config end here, so they always build the same
+     * tabs.
+     */
+    private void showMenuConfig(MenuConfigEntity config) {
+        menuItems = config.getRecom_menu();
+        fragments.clear();
+        for (MenuItem item : menuItems) {
+            fragments.add(RecommendFragment.newInstance(item.getId()));
+        }
+        setupViewPager();
+    }
+
+    /**
      * Forces a network refresh even when a cached copy exists; the result overwrites the cache and
      * rebuilds the pager.
      */
@@ -166,8 +173,7 @@
 
     public void fetchMenuConfig() {
 
-        // Tagging with this groups the request under this fragment so OkGo can cancel it by tag.
-        PostRequest postRequest = OkGo.post(ApiConfig.enumConfigUrl()).tag(this);
+        PostRequest postRequest = taggedPost(ApiConfig.enumConfigUrl());
         postRequest.execute(new ApiCallback<BaseResponse<MenuConfigEntity>>() {
             @Override
             public void onSuccess(BaseResponse<MenuConfigEntity> result, Call call, Response rawResponse) {
@@ -175,12 +181,19 @@
                 // A null data leaves both the cache and the pager as they were.
                 if (data != null) {
                     cache.put(CacheKeys.menuConfigKey, JsonUtils.toJson(data));
-                    // Re-reads the cache just written, so the network and cached paths share one
-                    // parse-and-build step.
-                    loadMenuConfig();
+                    // Builds from the fetched entity itself; the cache copy only serves the next
+                    // start, so a failed read-back can neither hide the tabs nor trigger a refetch.
+                    showMenuConfig(data);
                 }
             }
         });
+    }
+
+    /**
+     * Tagging with this groups the request under this fragment so OkGo can cancel it by tag.
+     */
+    private PostRequest taggedPost(String url) {
+        return OkGo.post(url).tag(this);
     }
 
 
@@ -193,7 +206,7 @@
     }
 
     public void selectTabByType() {
-        PostRequest recomStatusPost = OkGo.post(ApiConfig.recomStatusUrl()).tag(this);
+        PostRequest recomStatusPost = taggedPost(ApiConfig.recomStatusUrl());
         recomStatusPost.execute(new ApiCallback<BaseResponse<IsSucessEntity>>() {
             @Override
             public void onSuccess(BaseResponse<IsSucessEntity> result, Call call, Response rawResponse) {
